The summer promo should end its two fast-forward phases at exact, predictable times of day. Today each phase stops on the first tick whose clock reading passes a check on separate hour and minute fields, so the final time depends on tick lengths. It overshoots by up to a whole tick, and a long tick can skip the window and run on for roughly another hour. Recordings should freeze on the same evening and afternoon frames every run. The two stop times should also be adjustable for other cuts of the promo, keeping today's stops of 20:19 and 15:01 as defaults.

The promo drives the moment through two fast-forward phases in onTimerEvent. In step 2 it adds dt = tickDelta * 1200000 / 1000 / Logger.scale to the moment's local time on every tick, applies the moment and restarts the model. It leaves the step when Clock.getHours(newTime) >= 20 and Clock.getMinutes(newTime) > 18. Step 3 does the same with a factor twelve times larger. It stops when the date is at least 11, the hour at least 15 and the minutes above zero. Both exits test the clock reading after the jump, field by field, so the time the promo freezes on is wherever the last tick happened to land.

With a tick delta of 16 at scale 1, step 2 moves 19200 ms per tick. The moment probably enters step 2 a little after 20:00 on the 10th, since prepare builds the time with minute 4. Crossing 20:19:00 then leaves the moment anywhere between 20:19:00 and 20:19:19.2. Step 3 moves 230400 ms per tick, almost four minutes. The afternoon check also rejects 15:00:xx because its minutes are 0, so the last frame lands between 15:01:00 and about 15:04:50. The closing pause of step 4 lasts five seconds, which puts exactly that frame on screen for the longest stretch of the promo, and it changes from run to run.

The field-by-field test has a worse case, and the existing comment already admits it: 21:05 does not pass. If one tick is long, for instance 3000 ms after a stall, step 2 advances a full hour. Going from 20:10 to 21:10 fails the minutes test, and the phase then runs on until 21:19, far past the intended evening scene. Step 3 has the same weakness around 15:00.

I want each phase to have an absolute target instant and to land on it exactly. A tick that would cross the target clamps the moment to the target and ends the step. I prefer this to tightening the hour and minute comparisons. Better comparisons could avoid the 21:05 hole, but the overshoot inside the final tick would remain. Reasoning about local time as a single long value is simpler than combining date, hour and minute checks anyway.

The targets are built in prepare with Clock.createTime, using the same year and month arguments that prepare already uses for the moment: day 10 for the evening stop and day 11 for the afternoon stop. The old code reads the moment's local time through Clock.getHours, Clock.getMinutes and Clock.getDate. That means Clock interprets local time values, so createTime(2014, 9, 10, 20, 19, 0) is probably the local instant the old step 2 check first accepts when it advances smoothly. The old step 3 check on getDate >= 11 suggests the day argument of createTime and getDate agree, and that still needs to be checked against Clock. With the defaults of 20:19 and 15:01, the stops are the first instants the current conditions accept, so the look of the promo stays the same apart from the overshoot.

The two phases duplicate the setLocalTime, apply, invalidate and start sequence. I am moving that into one private helper, advanceMoment. It takes the moment, the model, dt and a target, and returns whether the target has been reached. Both steps call it with their own dt, so the factors 1200000 and 14400000, the Logger.scale division and their explanatory comments stay as they are. Only the exit conditions and the comments describing them change. The header comment at the top also mentions fast-forwarding "past 20:18", and it needs rewording so it describes the exact stops.

One edge case needs care inside the helper. If the moment is already at or past the target when the step runs, clamping would move time backwards. The helper therefore returns true immediately without touching the moment. A configured evening stop earlier than the starting time would then end step 2 on its first tick with no time jump, which is the least surprising outcome. The afternoon target is on day 11 and the evening target on day 10, so with valid hours and minutes the afternoon target always comes later, and step 3 always moves forward.

For the option I am adding a public setter that takes the evening hour and minute and the afternoon hour and minute. The defaults live in fields initialised to 20, 19, 15 and 1. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, through a small static check. An out-of-range hour passed to createTime would otherwise roll into a neighbouring day and silently break the day-10 and day-11 ordering. The targets are computed in prepare, so the setter takes effect only if it is called before the task is prepared. The javadoc says so.

The constructor is untouched. The task runner builds this task with new SummerPromoTask(this) and never calls the setter, so it gets the default stops and no new obligations. Nothing else in prepare, begin or doFinish changes. The Clock import remains in use by prepare.

Two worked cases make the difference concrete. Suppose the last step 2 tick starts at 20:18:50 with a delta of 16 at scale 1. Today the moment becomes 20:19:09.2, the check passes and the promo continues from 20:19:09.2. With the new lines, 20:18:50 + 19.2 s crosses the target, so the moment is set to 20:19:00 and step 3 begins from there. For step 3, take a tick from 14:59:00 with 230400 ms. Today that gives 15:02:50.4, which passes, and the promo freezes there for five seconds. With the new lines the moment is clamped to 15:01:00 and freezes on that instant.

The long-tick case separates the two versions even more clearly. A 3000 ms tick in step 2 at scale 1 gives dt = 3600000. From 20:10 the present code lands on 21:10, fails the minutes test and keeps going. The new code sees that 21:10 lies beyond 20:19 on the 10th, sets the moment to 20:19:00 and moves to step 3 in the same tick.

A test should pin down a few behaviours of advanceMoment. A dt that stops short of the target leaves the step unchanged and advances the moment by exactly dt. A dt that crosses the target sets the local time equal to the target and returns true. A moment already past the target is left untouched and also returns true. For the option, the setter should reject hour 24 and minute 60. Setting 21:00 and 16:30 should make prepare produce targets whose Clock.getHours and Clock.getMinutes read back those values on days 10 and 11.

@@ -2,7 +2,8 @@
  * Promo script. prepare fixes the clock, opens the station landscape with the summer season and
  * loads bundled current and forecast weather. begin, reached once the landscape is ready, taps the
  * trains part and starts the step counter. onTimerEvent then waits 4 s, fast-forwards the moment
- * past 20:18, fast-forwards faster to a later afternoon, waits 5 s and finishes; doFinish clears
+ * to exactly the evening stop of day 10 (20:19 unless changed), fast-forwards faster to exactly
+ * the afternoon stop of day 11 (15:01 unless changed), waits 5 s and finishes; doFinish clears
  * two global flags.
  */
 package yo.app.startup;
@@ -43,8 +44,38 @@
 	private int step = 0;
 	private long stepStartTime;
 
+	/**
+	 * Local times of day at which the two fast-forward steps stop: step 2 on the evening stop of
+	 * day 10, step 3 on the afternoon stop of day 11. The defaults are 20:19 and 15:01.
+	 */
+	private int eveningHour = 20;
+	private int eveningMinute = 19;
+	private int afternoonHour = 15;
+	private int afternoonMinute = 1;
+	private long eveningTarget;
+	private long afternoonTarget;
+
 	public SummerPromoTask(TaskRunner taskRunner) {
 		super(taskRunner);
+	}
+
+	/**
+	 * Sets the local times of day at which the fast-forward steps stop. Takes effect when the task
+	 * is prepared, so it must be called before that.
+	 */
+	public void setStopTimes(int eveningHour, int eveningMinute, int afternoonHour, int afternoonMinute) {
+		checkTimeOfDay(eveningHour, eveningMinute);
+		checkTimeOfDay(afternoonHour, afternoonMinute);
+		this.eveningHour = eveningHour;
+		this.eveningMinute = eveningMinute;
+		this.afternoonHour = afternoonHour;
+		this.afternoonMinute = afternoonMinute;
+	}
+
+	private static void checkTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+		}
 	}
 
     @Override
@@ -63,28 +94,18 @@
 	        long dt = (long)(this.timer.getTickDelta() * 1200000L / 1000f / Logger.scale);
 			// With scale 1 the factor is 1200, so a tick delta of 16 adds 19200 to local time; a
 			// larger Logger.scale slows the advance.
-			long newTime = moment.getLocalTime() + dt;
-			moment.setLocalTime(newTime);
-			moment.apply();
-			momentModel.invalidate();
-			momentModel.start();
-	        // Both parts must hold: 20:19 passes, but 21:05 does not, since its minutes are not
-	        // above 18.
-	        if (Clock.getHours(newTime) >= 20 && Clock.getMinutes(newTime) > 18) {
+			// The advance never passes the evening stop: the tick that would cross it lands on it
+			// exactly, and that tick ends the step.
+	        if (advanceMoment(moment, momentModel, dt, this.eveningTarget)) {
 	        	this.step = 3;
 	        	this.stepStartTime = System.currentTimeMillis();
 	        }
         } else if (this.step == 3) {
         	// Factor 14400 here, twelve times step 2: a tick delta of 16 adds 230400 at scale 1.
         	long dt = (long)(this.timer.getTickDelta() * 14400000L / 1000f / Logger.scale);
-	        long newTime = moment.getLocalTime() + dt;
-	        moment.setLocalTime(newTime);
-	        moment.apply();
-	        momentModel.invalidate();
-	        momentModel.start();
-	        // Ends when the day of month is 11 or more, the hour is 15 or more and the minutes are
-	        // above zero, as at 15:01 on day 11.
-	        if (Clock.getDate(newTime) >= 11 && Clock.getHours(newTime) >= 15 && Clock.getMinutes(newTime) > 0) {
+	        // Ends exactly on the afternoon stop of day 11, 15:01 unless changed, without
+	        // overshooting it.
+	        if (advanceMoment(moment, momentModel, dt, this.afternoonTarget)) {
 		        this.step = 4;
 		        this.stepStartTime = System.currentTimeMillis();
 	        }
@@ -112,6 +133,8 @@
 		localTime = Clock.createTime(2014, 9, 10, (int)(20f - timeZone), 4, 0);
 		localTime -= (int)timeZone;
 		momentModel.moment.setGmt(localTime);
+		this.eveningTarget = Clock.createTime(2014, 9, 10, this.eveningHour, this.eveningMinute, 0);
+		this.afternoonTarget = Clock.createTime(2014, 9, 11, this.afternoonHour, this.afternoonMinute, 0);
 		this.openLandscape("com.yowindow.station", "summer");
 		JsonObject json = this.taskRunner.loadForecastJson("currentForPromo");
 		json = DebugWeatherUtil.adjustCurrentDomStartTime(json, localTime);
@@ -142,6 +165,24 @@
 		homeLandscape.getTrainsPart().onCockTap();
 	}
 
+	/**
+	 * Advances the moment's local time by dt without passing target; a tick that would cross the
+	 * target sets the time to it. Returns true once the target is reached. A moment already at or
+	 * past the target is left as it is.
+	 */
+	private boolean advanceMoment(Moment moment, MomentModel momentModel, long dt, long target) {
+		long time = moment.getLocalTime();
+		if (time >= target) return true;
+		long newTime = time + dt;
+		boolean reached = newTime >= target;
+		if (reached) newTime = target;
+		moment.setLocalTime(newTime);
+		moment.apply();
+		momentModel.invalidate();
+		momentModel.start();
+		return reached;
+	}
+
 	@Override
 	protected void doFinish() {
 		HolidayVisibility.forceVisible = false;
